The Date that the picker hands back always carries the time of day at which the user confirmed the dialog. That makes it awkward as the bound of a date range: a start date picked in the afternoon leaves out that morning, an end date leaves out the rest of its day, and two picks of the same day can end up in the wrong order. Callers should be able to ask, in the same chain as the other settings, for the picked day's first or last millisecond instead. Callers that ask for nothing must get what they get today.

onDateSet builds its result from Calendar.getInstance() and then overwrites only YEAR, MONTH and DATE. The hour, minute, second and millisecond therefore come from the moment the user confirms the dialog. The existing comment says so openly, which means this is intended behaviour and not a slip. The user, however, has only chosen a day, so that time of day carries no meaning for the caller.

This matters most where the picker supplies the ends of a range. Suppose it is 14:37:12.250 and the user picks 10 March 2024, so onDateSet receives 2024, 2 and 10. The present lines return 10 March 2024 at 14:37:12.250. If that is the start of a range, anything dated that morning falls before it. If it is the end, anything later that evening falls after it. If the user picks the end first, at 14:36, and then picks the same day as the start, at 14:37, the start is later than the end although both name the same day.

Each caller could normalise the Date inside its own callback, but then every screen has to repeat the same four Calendar fields and remember that they need it. The picker is the place that knows it has just turned a bare day into a full Date, so the choice belongs here. The class is already a chainable builder whose setters, apart from setColor, return this, so one more setter, setTimeOfDay, fits the way it is used.

I prefer a small enum to a boolean. A flag such as startOfDay would cover only one end of a range, and two flags could contradict each other. TimeOfDay has three values, CURRENT, START_OF_DAY and END_OF_DAY, and exactly one of them applies. Nesting it inside DateRangePicker keeps the fairly common name from colliding with anything else in the package. I leave out a value for the time of the date passed to the constructor: a range bound does not need it, and it would depend on whether the calendar() extension preserves the time, which I would have to check first.

The default has to be CURRENT. ContractRangeElement.kt builds a picker with setRange, setDisableRange and setDisabledDays and then calls show, so it never states a preference and must keep receiving the time of confirmation. For CURRENT the when branch does nothing, and the calendar passes through the same three set calls as before. Switching the default to START_OF_DAY might look cleaner, but it would silently change the Date that such callers already receive. Whether the contract screen should opt in is a separate decision.

With the same pick as above, START_OF_DAY returns 10 March 2024 at 00:00:00.000 and END_OF_DAY returns 10 March 2024 at 23:59:59.999. The order in which the two ends are picked no longer matters, because a start on a given day always precedes an end on that day. I write HOUR_OF_DAY and not HOUR, since HOUR is the twelve-hour field and would leave the result dependent on AM_PM from the current time. MILLISECOND has to be set too; otherwise the 250 from the example would survive and two picks of the same day would not compare equal.

One edge case is a time zone whose clocks go forward at midnight, where 00:00 does not exist on that day. Calendar is lenient by default, so it resolves the missing time to the first hour that does exist, and the result still falls on the picked day. Another point is that END_OF_DAY can return a Date later than a maximum the caller holds for the same day, if that maximum carries an earlier time. That can already happen with the current time, so a caller that compares the two should compare days.

The comments need to follow the code. The header lists the setters that return this and have to be called before show, so setTimeOfDay joins that list. The option is only read in onDateSet, but the same rule keeps the builder simple to explain. The comment in onDateSet claims that the returned Date keeps today's time of day, which is now true only for CURRENT, so it has to say that.

A test can call onDateSet with 2024, 2 and 10 after show has stored a callback. It should pin all four time fields for START_OF_DAY and END_OF_DAY, and check that the year, month and day are the picked ones in every mode. For a picker without the setter, it should check that the time of day lies between two clock readings taken just before and just after the call, which guards the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library DatePickerDialog in a chainable builder. The constructor creates the dialog
- * preset to the given date and tints it with the theme's primary color. setRange, setDisabledDays
- * and setDisableRange each return this and have to be called before show. show stores the callback
- * and displays the dialog. When the user confirms, the dialog calls onDateSet, which hands the
- * picked Date to that callback.
+ * preset to the given date and tints it with the theme's primary color. setRange, setDisabledDays,
+ * setDisableRange and setTimeOfDay each return this and have to be called before show. show stores
+ * the callback and displays the dialog. When the user confirms, the dialog calls onDateSet, which
+ * hands the picked Date, with the time of day chosen by setTimeOfDay, to that callback.
  */
 package com.brarato.utils
 
@@ -18,6 +18,19 @@
   private val current: Calendar = date.calendar()
   private val dialog: DatePickerDialog
   private var onPicked: ((Date) -> Unit)? = null
+  private var timeOfDay = TimeOfDay.CURRENT
+
+  /** The time of day that the picked Date carries. */
+  enum class TimeOfDay {
+    /** The time at which the user confirms the dialog. */
+    CURRENT,
+
+    /** The first millisecond of the picked day, for the start of a range. */
+    START_OF_DAY,
+
+    /** The last millisecond of the picked day, for the end of a range. */
+    END_OF_DAY,
+  }
 
   init {
     dialog = DatePickerDialog.newInstance(
@@ -52,6 +65,12 @@
     return this
   }
 
+  fun setTimeOfDay(timeOfDay: TimeOfDay): DateRangePicker {
+    // Only affects the Date given to the callback, not what the dialog displays.
+    this.timeOfDay = timeOfDay
+    return this
+  }
+
   fun setColor(accent: Int, confirm: Int, cancel: Int) {
     dialog.setAccentColor(accent)
     dialog.setOkColor(confirm)
@@ -69,13 +88,26 @@
   }
 
   override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-    // Starts from the current time, so the returned Date keeps today's time of day with only the
-    // year, month (0-based) and day replaced.
+    // Starts from the current time, so with TimeOfDay.CURRENT the returned Date keeps today's time
+    // of day with only the year, month (0-based) and day replaced. The other values replace the
+    // time of day as well.
     val selection = Calendar.getInstance().apply {
       set(Calendar.YEAR, year)
       set(Calendar.MONTH, monthOfYear)
       set(Calendar.DATE, dayOfMonth)
+      when (timeOfDay) {
+        TimeOfDay.CURRENT -> Unit
+        TimeOfDay.START_OF_DAY -> setClock(0, 0, 0, 0)
+        TimeOfDay.END_OF_DAY -> setClock(23, 59, 59, 999)
+      }
     }
     onPicked?.invoke(selection.time)
   }
+
+  private fun Calendar.setClock(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+  }
 }
